Several values in this file are bare codes: the integer tags, the entry indexes, the error codes and the offline event types. When one of them ends up in a log line or a debug screen, it reads as "3" or "402", and someone has to look the number up here. The same number also means different things in different groups.

Please provide a readable name for each value in these four groups, kept beside the constants themselves. A value outside the group should still give usable text that shows the value. Existing constants and their values must stay as they are.

The file defines its codes as plain constants. DISK, HTTP, SYSTEM and ACTIVE are the integers 2 to 5, ENTRY_METADATA and ENTRY_BODY are 0 and 1, the error codes are the strings "400" to "403", and the two offline event types are "0" and "1". The meaning of each value exists only in the constant's name, and that name is gone at run time. Code that wants to print one of these values can print only the number, or must carry its own translation.

The numbers are also ambiguous between groups. The integer 2 is DISK when it is a tag, but among the entry constants it is ENTRY_COUNT, which is a count and not an index at all. Similarly, "1" is FUSION_OFFLINE_DOWNLOAD_EVENT as a string, while the integer 1 is ENTRY_BODY. A single lookup that accepts any code therefore cannot work, because it would have to guess the group. I want one function per group, so that the caller states which kind of value it holds: describeTag, describeEntry, describeErrorCode and describeOfflineEvent.

Turning the groups into enums would attach a name to each value more formally, but it would change the type of constants that other files probably pass around as Int or String. These are const val declarations, so they may also be used where a compile-time constant is required. A map per group would keep the types, but it adds an object and a nullable lookup for two to five fixed entries. A top-level function with a when expression over the existing constants is smaller, and it refers to each constant by name. If a constant's value changes, its description follows as soon as this file is compiled again.

Each function sits directly after the constants it covers, so someone who adds a code sees the place that needs a new branch. The tags are the one awkward case, because OFFLINE is declared further down and not in the run from DISK to ACTIVE. I still include it in describeTag and say so in the comment, since a reader who looks only at the neighbouring constants would otherwise wonder where that branch comes from.

Unknown input needs a deliberate answer. These functions serve diagnostics, so throwing would be the wrong behaviour: a log statement should not fail because of an odd code. Returning an empty string would hide exactly the value that someone is looking for. Every else branch therefore returns "unknown(...)" with the value inside. That also covers ENTRY_COUNT, because describeEntry(ENTRY_COUNT) gives "unknown(2)", which is right for a number that is one past the last index.

The offline event function takes a nullable String, while the error code function takes a non-null one. The event type is probably read from a broadcast extra under FUSION_OFFLINE_EVENT_TYPE, and such a read can return null when the extra is absent. Accepting null there gives "unknown(null)" and spares callers a check. FUSION_OFFLINE_DOWNLOAD_EVENT_MSG is the integer 10023 and sits right beside the event types, so I note in the comment that it is not one of them. The parameter type already prevents passing it directly.

To take concrete inputs, a caller that logs ERROR_CODE_CALLBACK today gets the text 402 and nothing more. With the new function, describeErrorCode("402") gives "callback error", and describeErrorCode("999") gives "unknown(999)". For a tag, the value 3 prints today as 3, whereas describeTag(3) gives "http". The same 3 passed to describeEntry gives "unknown(3)", which makes a mix-up between the two groups easy to notice.

There is some risk that these names get mistaken for protocol values. A tag name such as "offline" looks like something that could go into a header, so the comment on describeTag says that the names are not values for the fusion_source header. The comment at the top of the file gains a paragraph with the general rule: the names are for logs and debug output, may be reworded, and must not be stored, sent or compared. No constant changes its value or type, and existing callers get the new text only if they ask for it.

A test should call each function with every constant of its group and check that the results are distinct and do not start with "unknown". It should also pin the fallbacks: describeEntry(ENTRY_COUNT), an unlisted tag such as 0, an unlisted error code, and null for the offline event. I would keep the exact wording of the known names out of the assertions, because the file comment explicitly allows it to change.

@@ -3,6 +3,10 @@
  * names and values, entry indexes, error-code strings, event and key names, and a JavaScript
  * template. Each is a const val and is inlined where it is used, so changing one requires
  * recompiling every user.
+ *
+ * The describe functions next to the tags, entry indexes, error codes and offline events give those
+ * values a readable name for logs and debug output. The names may be reworded at any time, so they
+ * must not be stored, sent or compared.
  */
 package com.didi.onehybrid.business
 
@@ -10,6 +14,20 @@
 const val HTTP = 3
 const val SYSTEM = 4
 const val ACTIVE = 5
+
+/**
+ * Returns a readable name for one of the integer tags. OFFLINE is declared further down, apart from
+ * the other tags. The names are not values for the fusion_source header.
+ */
+fun describeTag(tag: Int): String = when (tag) {
+    OFFLINE -> "offline"
+    DISK -> "disk"
+    HTTP -> "http"
+    SYSTEM -> "system"
+    ACTIVE -> "active"
+    else -> "unknown($tag)"
+}
+
 /**
  * 150 * 1024 * 1024 = 157286400. The L suffix makes the product a Long.
  */
@@ -36,6 +54,16 @@
 const val ENTRY_BODY = 1
 const val ENTRY_COUNT = 2
 
+/**
+ * Returns a readable name for an entry index. ENTRY_COUNT is not an index, so it is reported as
+ * unknown.
+ */
+fun describeEntry(index: Int): String = when (index) {
+    ENTRY_METADATA -> "metadata"
+    ENTRY_BODY -> "body"
+    else -> "unknown($index)"
+}
+
 const val TRACE_ID_LENGTH = 11
 
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
@@ -49,6 +77,18 @@
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 const val ERROR_CODE_CALLBACK = "402"
 const val ERROR_CODE_NO_MODULE = "403"
+
+/**
+ * Returns a readable name for one of the error codes above. Any other code is kept in the result,
+ * so that it can still be recognised.
+ */
+fun describeErrorCode(code: String): String = when (code) {
+    ERROR_CODE_NO_INTERFACE -> "no interface"
+    ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+    ERROR_CODE_CALLBACK -> "callback error"
+    ERROR_CODE_NO_MODULE -> "no module"
+    else -> "unknown($code)"
+}
 
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
@@ -77,4 +117,15 @@
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
+/**
+ * Returns a readable name for an offline event type. The type may be null, for example when it is
+ * missing from the broadcast. FUSION_OFFLINE_DOWNLOAD_EVENT_MSG is an Int and not one of these
+ * types.
+ */
+fun describeOfflineEvent(type: String?): String = when (type) {
+    FUSION_OFFLINE_DEF_EVENT -> "default"
+    FUSION_OFFLINE_DOWNLOAD_EVENT -> "download"
+    else -> "unknown($type)"
+}
+
 const val FUSION_UA = "FusionKit/2.0.0"
